Turning the projects-folder input off does nothing visible. The class keeps an `enabled` flag and the background logic reads it, but nothing applies it to the widgets. When the flag is cleared, the text field stays editable, the label looks active, and the browse button still opens the chooser and overwrites the path. The disabled field is also painted plain white, so it looks like an editable field. Disabling the input should disable the field, label and button together, give the field the usual inactive look, and tell listeners that the state changed.

Today `enabled` is a public boolean that starts out true. Only `updateBackground` reads it. When the flag is false, that method paints the field white and skips the validity colouring. Nothing else in the class looks at the flag. The `JTextField`, the `JLabel` and the browse `JButton` are never told about it, so their own enabled state is always the Swing default, which is true. Clearing the flag removes the pink error tint and nothing more.

Take the case where the owner wants the folder input switched off and writes `enabled = false`. The field keeps accepting typing. The label keeps its normal colour. The browse button stays clickable, and `actionPerformed` checks only that the source is `browseButton` before calling `FileDialogs.choosePath(null)` and writing the result into the field. Even the background does not change until the next document event calls `updateBackground`, because nothing else triggers a repaint of that state. Once it does change, the field is set to `Color.white`, the same colour a valid, active field gets. The disabled field therefore looks exactly like a working one.

The fix needs one entry point that changes the flag and pushes it onto every widget. I am adding `setEnabled(boolean)`, with a matching `isEnabled()`. The setter stores the value and copies it to `field`, `label` and `browseButton`. It also sets the field's editable flag, because a disabled text field in some look-and-feels still lets the user select and copy text but should never accept input. Then it refreshes the background. I put the widget syncing in its own protected method, `syncComponents`, so the constructor can call it too. That keeps the initial widget state consistent with the initial flag.

I considered making `updateBackground` itself push the flag onto the widgets. Every document event would then keep the widgets in line even when someone writes the public field directly. The catch is that a disabled field receives no user edits, so the next document event might never come, and the widgets would stay out of step. The method name would also stop describing what it does. An explicit setter is the clearer contract. The public field stays public, because other code may read or write it, and removing it would break compatibility. I am adding a comment on it that points to the setter.

The setter should notify listeners through `listeners.notifyListeners(this, null)`, the same call the document methods already make, so the owner can re-evaluate its state. The login dialog probably recomputes its OK button from `isInputValid()` and the current text in that callback. Whether it also wants to take enablement into account is its own decision. I only notify when the value actually changes. Calling `setEnabled(false)` twice should not produce a second, pointless callback that recomputes the OK button again. I also leave `isInputValid` alone. The dialog enables OK from it, and a disabled input may still hold a perfectly good path.

For the inactive look, Swing already has a colour meant for exactly this: the `TextField.inactiveBackground` key in `UIManager`. I use it when the flag is false and fall back to `Color.white` if the look-and-feel does not define it. With the fallback, the behaviour on an unusual look-and-feel is exactly what it is today. This needs a new import of `javax.swing.UIManager`. The active branches stay untouched: invalid input still gets `errorColor`, and valid input still gets white.

`actionPerformed` also gets a guard on `enabled`. Once the setter is used, the button is disabled and cannot fire, so the guard normally changes nothing. It matters if someone writes the public field directly, which leaves the button enabled, and a click or a programmatic `doClick` then fires it. In that case a disabled input should still never have its path replaced by the chooser.

Here is an example under the present lines. With the field holding a valid folder, setting `enabled = false` leaves `field.isEnabled()` true and `browseButton.isEnabled()` true. A click on the button opens the chooser, and if the user picks a path, the field text is replaced and listeners hear about it. With the new code, `setEnabled(false)` leaves `field.isEnabled()`, `field.isEditable()`, `label.isEnabled()` and `browseButton.isEnabled()` all false. The background becomes the look-and-feel's inactive colour, and listeners get exactly one notification. A programmatic click then leaves the text as it was.

Second example: the field holds an invalid path and is active, so the background is `errorColor`. Under the new code, `setEnabled(false)` turns it to the inactive colour. `setEnabled(true)` restores `errorColor`, because `updateBackground` re-runs `isInputValid()`, and it notifies listeners once more. Programmatic `field.setText(...)` still goes through the document listener while disabled, so validity tracking continues. The colour simply stays inactive until the input is re-enabled.

A test should cover several things. Toggling the setter flips all four widget flags. Repeated calls with the same value notify listeners only once. A disabled field with an invalid path is not painted with `errorColor`, and re-enabling brings that colour back. `doClick` on the browse button while disabled leaves the text unchanged. The existing behaviour of `isInputValid` and of text-change notifications should also be checked, to confirm it is the same as before.

@@ -5,6 +5,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -14,6 +15,7 @@
 	public JLabel label;
 	public JButton browseButton;
 	final LoginDialog owner;
+	// use setEnabled so the field, label and button follow this flag
 	public boolean enabled;
 	protected Color errorColor;
 	private static final String buttonText;
@@ -52,6 +54,7 @@
 			field.getDocument().addDocumentListener(this);
 			browseButton.addActionListener(this);
 			listeners.addListener(listener);
+			syncComponents();
 			updateBackground();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -60,6 +63,35 @@
 	
 	public WeakListenerList getListeners() {
 		return listeners;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	public void setEnabled(boolean value) {
+		try {
+			boolean changed = (enabled != value);
+			enabled = value;
+			syncComponents();
+			updateBackground();
+			if (changed) {
+				listeners.notifyListeners(this, null);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+	
+	protected void syncComponents() {
+		try {
+			field.setEnabled(enabled);
+			field.setEditable(enabled);
+			label.setEnabled(enabled);
+			browseButton.setEnabled(enabled);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
 	}
 	
 	public boolean isInputValid() {
@@ -74,7 +106,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
-			if (event.getSource() == browseButton) {
+			if (event.getSource() == browseButton && enabled) {
 				String text = FileDialogs.choosePath(null);
 				if (text != null) {
 					field.setText(text);
@@ -88,7 +120,8 @@
 	protected void updateBackground() {
 		try {
 			if (enabled == false) {
-				field.setBackground(Color.white);
+				Color inactive = UIManager.getColor("TextField.inactiveBackground");
+				field.setBackground(inactive != null ? inactive : Color.white);
 			} else if (isInputValid() == false) {
 				field.setBackground(errorColor);
 			} else {
